The store keeps the user's latitude and longitude but not when they were saved, so a position from weeks ago looks the same as one from a minute ago. The two halves can also only be saved separately, which leaves a moment where a new latitude sits beside an old longitude. Callers should be able to save both halves in one step, ask when the position was last saved, and ask whether it is recent enough for an age limit they choose. Saving one half at a time must keep working and count as a save. Positions of unknown age must never pass as recent.

Today setUserLatitude writes one string under user_latitude and setUserLongitude writes one under user_longitude, each through its own edit and apply. Nothing else goes in with them. Once a coordinate is stored, nothing in these two writes says whether it arrived a minute or a month ago. That matters because the event payload takes both values and replaces them with JSON null only when they equal the empty string, so an old position goes out just like a current one.

The second gap comes from the same two setters. A caller with a new position has to call both, and between the calls the file holds half of each position. An event built at that moment could carry a point where the user never was. The window is short, but the cause is simply that there is no way to hand over both halves at once.

I want the time to be stored by the same editor that stores the coordinate, not by a separate setter the caller has to remember. If recording the time were the caller's job, every place that saves a coordinate today would go on producing positions without an age. So both existing setters put a user_location_time value next to their string, taken from SdkUtils.getCurrentTimeMillis, and a new setUserLocation puts both strings and the time through one editor with a single apply. The existing signatures and the strings they store stay as they are, and the only extra effect on current callers is that one added key.

For reading I add getUserLocationTime and isUserLocationFresh. The first returns zero when either coordinate is empty or when no time is stored. Checking the coordinates matters because an empty string is what the payload code treats as no value, and writing an empty string through a setter still records a time. Without the check, blanking the latitude would leave behind a position that claims to have just been saved. Zero also covers installs that already hold coordinates from before this key exists: their age is unknown, and I would rather say so than guess.

The freshness check takes the maximum age from the caller, since I see no single limit that suits every use. It is true only when a time is known and the age lies between zero and the limit, both ends included. The lower bound is there for a device clock that is moved back after a save. The age then comes out negative, and a plain comparison with the limit would call the position fresh however old it really is. I leave the payload alone, because dropping old coordinates from events would change what is sent, and that is a separate decision.

Take latitude "12.5" and longitude "77.6" saved when the clock reads 1,000,000. Under the present lines only the two strings are stored, and at 1,600,000 or 2,000,000 there is nothing to tell the two moments apart. With the new lines the saved time is 1,000,000. With a limit of 900,000, the check at 1,600,000 sees an age of 600,000 and returns true, while at 2,000,000 it sees 1,000,000 and returns false.

One limitation remains with the separate setters. Calling only setUserLongitude refreshes the time for the pair, although the latitude may be older. I accept that, because callers that use the two setters together should get a usable time, and the comment on setUserLocation points anyone with both halves to the combined call.

A test should pin down that the combined call stores both strings and a nonzero time, and that each single setter also moves the time. It should also check that the time reads as zero when one coordinate is empty or when the time key is missing beside two filled coordinates. For freshness, the cases worth having are an age exactly at the limit, one just past it, and a stored time in the future.

@@ -4,7 +4,8 @@
  * can be read before the user unlocks the device. Each getter supplies its own default when its
  * key is absent, and each setter writes asynchronously with apply(). getInstance also copies two
  * legacy values from older preference files on every call, and the SharedPreferences handle is
- * static, so all instances read the same file.
+ * static, so all instances read the same file. The user coordinates are stored together with the
+ * time they were last written, so that callers can judge their age.
  */
 package in.netcore.smartechfcm.h;
 
@@ -25,6 +26,10 @@
      */
     public static SharedPreferences prefs;
     public static String tag = "e";
+    /**
+     * Key for the time in milliseconds at which a user coordinate was last written.
+     */
+    private static final String KEY_USER_LOCATION_TIME = "user_location_time";
 
     public PrefsStore(Context context) {
         try {
@@ -274,7 +279,9 @@
     }
 
     public void setUserLatitude(String latitude) {
-        prefs.edit().putString("user_latitude", latitude).apply();
+        prefs.edit().putString("user_latitude", latitude)
+                .putLong(KEY_USER_LOCATION_TIME, SdkUtils.getCurrentTimeMillis())
+                .apply();
     }
 
     public String getUserLongitude() {
@@ -282,7 +289,41 @@
     }
 
     public void setUserLongitude(String longitude) {
-        prefs.edit().putString("user_longitude", longitude).apply();
+        prefs.edit().putString("user_longitude", longitude)
+                .putLong(KEY_USER_LOCATION_TIME, SdkUtils.getCurrentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Saves both coordinates in one write, so no reader sees a new latitude with an old longitude.
+     * Prefer this to the two single setters when both values are at hand.
+     */
+    public void setUserLocation(String latitude, String longitude) {
+        prefs.edit().putString("user_latitude", latitude)
+                .putString("user_longitude", longitude)
+                .putLong(KEY_USER_LOCATION_TIME, SdkUtils.getCurrentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns when a coordinate was last written, in milliseconds, or 0 when either coordinate is
+     * empty or the time is unknown.
+     */
+    public long getUserLocationTime() {
+        if(getUserLatitude().equals("") || getUserLongitude().equals("")) {
+            return 0;
+        }
+        return prefs.getLong(KEY_USER_LOCATION_TIME, 0);
+    }
+
+    /**
+     * True when the saved location is at most maxAgeMillis old. An unknown time, or one in the
+     * future after a clock change, does not count as fresh.
+     */
+    public boolean isUserLocationFresh(long maxAgeMillis) {
+        long savedAt = getUserLocationTime();
+        long age = SdkUtils.getCurrentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
     }
 
     public boolean isUserOptout() {
